The MainActivity tests only prove half of the settings screen. On launch, they check that saved swipe lock, shake unlock and the high threshold show up. Swipe unlock, shake lock and landscape mode are only checked after a click, in the same activity. The low threshold is never shown from a saved value. Nothing checks that a later launch shows what an earlier one stored. Nothing checks that the shake threshold buttons move the on-screen selection. I want tests that pin down that the screen reflects every stored setting across launches, including each threshold value.

MainActivityTest drives the activity through one ActivityController per test instance. It reads the screen through two small helpers. `checked(int id)` casts a view of `controller.get()` to CheckBox. `shakeThreshold()` asks the `R.id.shake_threshold` RadioGroup for its checked id. Both are tied to that single controller, so every assertion about the screen is about one activity instance.

The launch test saves three things through Utils before `controller.setup()`: swipe lock, shake unlock and `SHAKE_HIGH`. It then checks that those two boxes are ticked and that `shake_high` is selected. The other four boxes are only asserted to be unticked. That leaves room for a real gap. If MainActivity never read the saved swipe-unlock, shake-lock or landscape values on create, all four would stay unticked and the test would still pass.

The click test goes the other way. It clicks each box except admin and reads Utils back. It never launches a second activity to see whether those stored values come back onto the screen. A round trip from "clicked here" to "shown there" is exactly what a user relies on, and nothing exercises it. The Utils setters for swipe unlock, shake lock and landscape mode are not called anywhere in this file. So the honest way to store those three values is through the clicks the click test already relies on.

For the thresholds, only `SHAKE_HIGH` is ever shown from a stored value, and `shake_medium` only as the default when nothing is saved. The low case has no launch check. The medium case is never checked as an explicitly saved value. The click part of the test also asserts what Utils holds after clicking `shake_low`, `shake_high` and `shake_medium`. It never asserts that the RadioGroup moved with the click, so the on-screen selection is unchecked after a click.

First, I give the two helpers overloads that take a `MainActivity`. The existing no-argument forms delegate to them with `controller.get()`, so every current call keeps its meaning. I also add a small `launch()` helper that builds, sets up and returns a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It runs on the same application as the test. `Robolectric` is already imported, so no import changes.

I considered building a second ActivityController field instead. But the tests that need a later launch only need the activity itself, and a field would be built for every test whether it is used or not. A helper that creates a second activity on demand matches how the existing field is used and keeps the unused tests unchanged.

I also considered recreating the same controller. But that would mean relying on how MainActivity restores instance state, which is a different question from "does it read what was stored". A separate launch reads only the stored preferences, and that is the behaviour I want pinned down.

The new round-trip test sets up the controller. It clicks `swipe_unlock`, `shake_lock`, `landscape_mode` and `shake_low`, then calls `launch()`. On that later activity, the three clicked boxes must be ticked. `swipe_lock`, `shake_unlock` and `admin` must be unticked, and the threshold must read `R.id.shake_low`. Today no test can fail if MainActivity forgets to load, say, landscape mode. With this test, a screen that ignored the saved value would show `checked(later, R.id.landscape_mode)` as false, and the `assertTrue` would fail. No sensors are added in this test. The extra activity's setup posts its broadcast, but the test never reads `Device.pendingServices()`, so that does not matter.

A second new test covers every threshold from a stored value. For each of `SHAKE_LOW`, `SHAKE_MEDIUM` and `SHAKE_HIGH`, it stores the value through `Utils.setShakeValue` and launches a fresh activity. It asserts that `shakeThreshold(launch())` is `R.id.shake_low`, `R.id.shake_medium` and `R.id.shake_high` in turn. Storing `SHAKE_LOW` today has no test that looks at the radio group afterwards. Now it must select `shake_low`. Storing `SHAKE_MEDIUM` explicitly must select `shake_medium`, not just fall back to it as the default.

The click test gets sharper without losing anything. Right after `controller.setup()`, it asserts that all six boxes are unticked. That is the premise the loop comment already states ("Nothing is saved yet, so each click ticks its box"), and it is now checked rather than assumed. Inside the loop, each click is followed by `assertTrue(checked(id))`. After each threshold click, the RadioGroup's checked id must match the clicked button. For example, after clicking `shake_low`, `shakeThreshold()` must be `R.id.shake_low`, alongside the existing check that Utils holds `SHAKE_LOW`. `performClick` on a RadioButton checks it and updates its group, so this should hold as soon as the layout wires the buttons into `R.id.shake_threshold`, which the default-medium assertion already implies.

The edge cases are mostly about independence. Each test gets a fresh application, so settings stored by the round-trip test cannot leak into the launch test. Within one test, though, `launch()` shares preferences with `controller`, which is the point. The threshold test stores three values one after another. Each `launch()` reads whichever was stored last, so the order of the three pairs matters and stays fixed in the code. Clicking `landscape_mode` is already done in the existing click test and does not disturb `controller.get()`, so repeating it before a later launch should be safe. The admin box is only asserted unticked on the later activity. That follows from the rights never being granted in that test.

Finally, the class comment says the tests check three things and that the controller is built once per test instance. Both sentences stay true for the controller but no longer describe everything. I update the comment to name a fourth check: that a later launch shows what an earlier one stored. I also note that tests needing a later launch start further activities on the same application. Nothing outside the test file depends on these helpers, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity through Robolectric and checks three things: that it shows what Utils saved,
- * that it writes back what is clicked, and that it asks for and gives up admin rights. Each test
+ * Drives MainActivity through Robolectric and checks four things: that it shows what Utils saved,
+ * that it writes back what is clicked, that a later launch shows what an earlier one stored, and
+ * that it asks for and gives up admin rights. Each test
  * gets a fresh application, so settings start empty, while the job enqueuers are cleared in setUp
  * because they would carry over. The controller is built once per test instance and not started
- * until a test calls setup, so a test can save settings or add sensors first.
+ * until a test calls setup, so a test can save settings or add sensors first. Tests that need a
+ * later launch start further activities on the same application, so they read what was stored.
  */
 package com.lannedor.sensorlocker.activity;
 
@@ -45,11 +47,25 @@
     }
 
     private boolean checked(int id) {
-        return ((CheckBox) controller.get().findViewById(id)).isChecked();
+        return checked(controller.get(), id);
+    }
+
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private int shakeThreshold() {
-        return ((RadioGroup) controller.get().findViewById(R.id.shake_threshold)).getCheckedRadioButtonId();
+        return shakeThreshold(controller.get());
+    }
+
+    private static int shakeThreshold(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.shake_threshold)).getCheckedRadioButtonId();
+    }
+
+    // Starts a separate MainActivity on the same application, as a later launch of the app would,
+    // so it reads whatever the earlier activity or the test stored.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private void click(int id) {
@@ -82,11 +98,15 @@
     @Test
     public void clickingEachControlStoresWhatUtilsReads() {
         controller.setup();
+        // Nothing is saved yet, so every box starts unticked and the threshold is medium.
+        assertFalse(checked(R.id.admin) || checked(R.id.swipe_lock) || checked(R.id.swipe_unlock)
+                || checked(R.id.shake_lock) || checked(R.id.shake_unlock) || checked(R.id.landscape_mode));
         assertEquals(R.id.shake_medium, shakeThreshold());
 
         for (int id : new int[]{R.id.swipe_lock, R.id.swipe_unlock, R.id.shake_lock, R.id.shake_unlock, R.id.landscape_mode}) {
             // Nothing is saved yet, so each click ticks its box and stores true.
             click(id);
+            assertTrue(checked(id));
         }
         assertTrue(Utils.isSwipeLock(app) && Utils.isSwipeUnLock(app) && Utils.isShakeLock(app)
                 && Utils.isShakeUnLock(app) && Utils.isLandScapeModeOn(app));
@@ -94,11 +114,41 @@
         assertFalse(Utils.isSwipeLock(app));
 
         click(R.id.shake_low);
+        assertEquals(R.id.shake_low, shakeThreshold());
         assertEquals(Constants.SHAKE_THRESHOLD.SHAKE_LOW, Utils.getShakeValue(app), 0);
         click(R.id.shake_high);
+        assertEquals(R.id.shake_high, shakeThreshold());
         assertEquals(Constants.SHAKE_THRESHOLD.SHAKE_HIGH, Utils.getShakeValue(app), 0);
         click(R.id.shake_medium);
+        assertEquals(R.id.shake_medium, shakeThreshold());
         assertEquals(Constants.SHAKE_THRESHOLD.SHAKE_MEDIUM, Utils.getShakeValue(app), 0);
+    }
+
+    @Test
+    public void aLaterLaunchShowsWhatAnEarlierOneStored() {
+        controller.setup();
+        // The half of the boxes the launch test cannot save through Utils, plus the low threshold.
+        for (int id : new int[]{R.id.swipe_unlock, R.id.shake_lock, R.id.landscape_mode, R.id.shake_low}) {
+            click(id);
+        }
+
+        MainActivity later = launch();
+        assertTrue(checked(later, R.id.swipe_unlock) && checked(later, R.id.shake_lock)
+                && checked(later, R.id.landscape_mode));
+        assertFalse(checked(later, R.id.swipe_lock) || checked(later, R.id.shake_unlock)
+                || checked(later, R.id.admin));
+        assertEquals(R.id.shake_low, shakeThreshold(later));
+    }
+
+    @Test
+    public void launchShowsEachSavedShakeThreshold() {
+        // Each launch reads the value stored just before it.
+        Utils.setShakeValue(app, Constants.SHAKE_THRESHOLD.SHAKE_LOW);
+        assertEquals(R.id.shake_low, shakeThreshold(launch()));
+        Utils.setShakeValue(app, Constants.SHAKE_THRESHOLD.SHAKE_MEDIUM);
+        assertEquals(R.id.shake_medium, shakeThreshold(launch()));
+        Utils.setShakeValue(app, Constants.SHAKE_THRESHOLD.SHAKE_HIGH);
+        assertEquals(R.id.shake_high, shakeThreshold(launch()));
     }
 
     @Test
